On the main page, a feed's second entry can be a banner that asks for the top nav theme color. It only gets that themed banner row when the feed holds at least three items. In a feed of exactly two items the same banner falls back to the plain row, although nothing about it differs. The themed row should depend on the first two entries and the main-page setting, not on feed length. Longer feeds must resolve as they do today: at most one of the first two banners is themed, and the first has priority.

The type for a banner row comes out as either 29, the plain banner, or 30, the banner that carries the top nav theme color. Only a feed shown from the main fragment can produce 30, and only at position 0 or 1. The two positions sit in separate branches, and each branch has its own condition on the size of the list. Those two size conditions are where the behaviour goes wrong.

The branch for position 0 asks for `data.size() > 0`, which is always true when a row at position 0 is being resolved. The branch for position 1 asks for `data.size() > 2`. A row at position 1 exists as soon as the list has two items, so this bound is one too high. With exactly two items the branch is skipped and the banner reaches the final `return 29`, whatever its component says.

Take a main-page feed of a news item followed by a banner with `navThemeColor` set. With two items, position 1 fails the size condition and gets 29. Append any third item and the same banner at the same position gets 30, because item 0 is not a banner and item 1 then counts as the leading one. The third item has nothing to do with the decision; nothing in the branch ever reads it. The same happens with a plain banner followed by a themed one: 29 and 29 with two items, 29 and 30 with three.

There is a second reason to dislike a length-dependent type. If a feed starts with two entries and more arrive later, the type of a row already on screen changes although the row itself did not. A list that is only told about the newly appended rows would probably keep showing the old layout at position 1 until something rebinds it. With the length out of the decision, appending entries can no longer alter the answer for the first two rows.

The smallest fix is to turn the bound into `data.size() > 1`. That would be correct, but it leaves a condition that is always true at position 1, just like the one at position 0, and it was a guard of this sort that hid the mistake. `position` is the index of an existing row, so items 0 and 1 are both there whenever position 1 is asked about. I prefer to drop both size conditions and say in a comment why none is needed.

While I am in these branches, the nested checks are worth folding together. The position 1 branch first tests whether item 0 is a banner, then repeats the component and flag test for item 1, then tests item 0's flag, then item 1's flag again. All of it answers one question: does an entry claim the theme color, meaning it is a banner, has a component, and that component has `navThemeColor` set? I put that question into a small private helper, `isThemedBanner`. Position 0 becomes 30 when item 0 claims the color. Position 1 becomes 30 when item 1 claims it and item 0 does not.

The folding has to keep every result for longer feeds. If item 0 is not a banner, the helper is false for it, so item 1 decides alone, as now. If item 0 is a themed banner, item 1 gets 29. If item 0 is a plain banner or has no component, item 1 gets 30 exactly when its own flag is set. The case that is easy to lose is an item 0 that is not a banner but whose component happens to have `navThemeColor` true. The present code ignores that flag, and the helper does too because it checks the content type first. A helper that looked only at the flag would wrongly turn item 1 plain.

Position 2 and feeds outside the main fragment still end at the final `return 29`, and the comment above it stays accurate. The literals 29 and 30 stay as they are, since the providers for those types probably carry the same numbers. No new provider should be needed either, because 30 is already returned for position 0. The comment on `isFromMainFragment` gains a note that feed length does not count, and the comment on the two type numbers now records that at most one row gets 30.

For callers, `LiveHomeFragment` builds the adapter with an index and the main-fragment flag, and later asks for the provider behind the live playback row. Neither call changes shape. The provider returned for a position differs only if that position is the themed second banner of a two-item main-page feed, which is unlikely to be the row it looks up for playback.

A test should pin the types for two-item feeds with the flag on: news then themed banner gives 30 at position 1, two themed banners give 30 then 29, plain then themed gives 29 then 30, and a second banner without a component gives 29. Repeating each with a third item should give the same first two answers, which is really the property being fixed. Two more cases complete it: a non-banner item 0 with the flag set must not take the color from item 1, and with `isFromMainFragment` false every banner stays at 29.

@@ -65,7 +65,7 @@
 
     /**
      * Set once in the constructor. Only when it is true can a banner at position 0 or 1 get type
-     * 30; otherwise every banner gets 29.
+     * 30, whatever the length of the feed; otherwise every banner gets 29.
      */
     boolean isFromMainFragment;
 
@@ -123,7 +123,7 @@
         addItemProvider(new LivePlayBackBroadcastProvider());
     }
 
-    // 29: plain banner, 30: banner carrying the top nav theme color
+    // 29: plain banner, 30: banner carrying the top nav theme color. At most one row gets 30.
     @Override
     protected int getItemType(List<? extends NewsItemEntity> data, int position) {
         // The banner check runs before the live-component check, so an entry whose contentType is
@@ -136,37 +136,16 @@
                 // at.
                 return 29;
             }
-            // At position 0 only item 0 matters: type 30 when its component exists and
-            // navThemeColor is true, otherwise 29.
-            if (isFromMainFragment && data.size() > 0 && position == 0) {
-                if (data.get(0).component == null || true != data.get(0).component.navThemeColor) {
-                    return 29;
-                } else {
-                    return 30;
-                }
-            } else if (isFromMainFragment && data.size() > 2 && position == 1) {
-                // Position 1 is handled here only when the list has at least three items, so with
-                // exactly two items a banner at position 1 falls through to 29. When item 0 is not
-                // a banner, item 1 acts as the leading banner and follows the same rule as
-                // position 0.
-                if (!"banner".equals(data.get(0).contentType)) {
-                    if (data.get(1).component == null || true != data.get(1).component.navThemeColor) {
-                        return 29;
-                    } else {
-                        return 30;
-                    }
-                }
-
-                // Only one of the first two banners takes the theme color. Example:
-                // [banner(theme), banner(theme), news] gives 30 then 29, while [banner(plain),
-                // banner(theme), news] gives 29 then 30.
-                if (data.get(0).component != null && true == data.get(0).component.navThemeColor) {
-                    return 29;
-                }
-
-                if (data.get(1).component != null && true == data.get(1).component.navThemeColor) {
-                    return 30;
-                }
+            // Only positions 0 and 1 can carry the theme color. No size check is needed: position
+            // is the index of an existing row, so every item read below is present.
+            if (isFromMainFragment && position == 0) {
+                return isThemedBanner(data.get(0)) ? 30 : 29;
+            } else if (isFromMainFragment && position == 1) {
+                // Only one of the first two banners takes the theme color, and item 0 has first
+                // claim. Example: [banner(theme), banner(theme)] gives 30 then 29, while
+                // [banner(plain), banner(theme)] gives 29 then 30. When item 0 is not a banner,
+                // item 1 acts as the leading banner.
+                return isThemedBanner(data.get(1)) && !isThemedBanner(data.get(0)) ? 30 : 29;
             }
             // Every banner not matched above gets the plain type, including position 2 and all
             // banners when isFromMainFragment is false.
@@ -192,6 +171,16 @@
         return NewsItemStyle.getNewsItemStyle(newsItemEntity);
     }
 
+    /**
+     * True when the entry is a banner whose component asks for the top nav theme color. An entry
+     * of any other kind never claims the color, even if its component has the flag set.
+     */
+    private static boolean isThemedBanner(NewsItemEntity item) {
+        return "banner".equals(item.contentType)
+                && item.component != null
+                && item.component.navThemeColor;
+    }
+
     public BaseItemProvider getCustomItemProvider(int position) {
         // Resolves the row's type through getItemViewType, then returns the provider registered
         // under that type, so position must be an adapter position.
